A notification dialog that is open when Android recreates its activity, for example on rotation or after the process is killed, comes back without its texts or button actions, and looking up the missing texts crashes the app. It should reappear with the same title, message and button labels. The original button actions cannot survive, so either button should then simply close the dialog.

Everything this dialog shows lives in plain instance fields such as `title` and `message`, filled by whoever builds it. `onCreate` only calls through to super, and ignores the `savedInstanceState` it receives. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and no caller runs the setters on it. Every int field is then 0 and both listeners are null. `onCreateView` hands those ids to `setText`, and a resource lookup for 0 throws `Resources.NotFoundException`, so the restored screen crashes instead of showing the dialog.

Take the deposit screen, which passes -1 for the cancel text and `R.string.all_confirm` for the confirm text. Today, after a rotation, `confirmTextRes` is 0 and `okButton.setText(confirmTextRes)` cannot succeed; the title id is lost in the same way. With the values written to the state bundle and read back in `onCreate`, `cancelTextRes` is -1 again and `confirmTextRes` is `R.string.all_confirm` again, so `onCreateView` works from the same values as at the first showing. The plain-text message needs its own entry beside the resource id, because the update prompt in the main activity passes a string rather than an id.

Falling back to empty texts whenever an id is 0 would stop the crash, but it would leave a blank dialog whose buttons do nothing. Retaining the instance would keep the listeners too, but they are lambdas that probably capture the old activity or its views, and a retained instance does not outlive the process anyway. Saved state covers both kinds of recreation, and `onCreate` is the right place to read it since it runs before the view is built.

The listeners cannot go into a bundle. If they stayed null, neither button would respond, so a restored instance gets listeners that call its own `dismiss()`. For a confirm button this means the original action does not run: a restored logout or profile deletion prompt closes, and the user has to ask again. I prefer that to guessing at a destructive action. The replacement happens only when there is saved state and the listener is null, so a dialog shown for the first time keeps exactly what its caller gave it, including a deliberate null. Such a null does become a closing button after a restore, which seems harmless. The comments in `onCreateView` about where the confirm text comes from and who closes the dialog need to mention the restored case.

A test should show a dialog with a title, a string message, -1 for cancel and a confirm label, recreate the activity, and check that the title, message and confirm label match and that pressing confirm closes it. A second case should use a resource message and a real cancel label, and press cancel. A first showing should also be checked to call the supplied confirm listener, so the closing fallback never replaces it.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class NotificationDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String STATE_MESSAGE_TEXT = "notification_message_text";
+    private static final String STATE_CANCEL_TEXT = "notification_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "notification_confirm_text";
+
     private int title;
     /**
      * A string resource id. 0 means unset and makes the view fall back to messageText.
@@ -44,6 +50,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No caller runs the setters on a recreated dialog, so its texts are read back here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(STATE_TITLE);
+            message = savedInstanceState.getInt(STATE_MESSAGE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            cancelTextRes = savedInstanceState.getInt(STATE_CANCEL_TEXT);
+            confirmTextRes = savedInstanceState.getInt(STATE_CONFIRM_TEXT);
+            // Listeners can't be saved, so the buttons of a restored dialog only close it.
+            if (cancelOnClickListener == null) {
+                cancelOnClickListener = v -> dismiss();
+            }
+            if (confirmOnClickListener == null) {
+                confirmOnClickListener = v -> dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_MESSAGE, message);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putInt(STATE_CANCEL_TEXT, cancelTextRes);
+        outState.putInt(STATE_CONFIRM_TEXT, confirmTextRes);
     }
 
     @Override
@@ -76,12 +107,12 @@
         } else {
             cancelButton.setText(cancelTextRes);
         }
-        // confirmTextRes is set only by setConfirmOnClickListener, so that method must be called before
-        // the dialog is shown.
+        // confirmTextRes comes from setConfirmOnClickListener or from saved state, so that method
+        // must be called before the dialog is first shown.
         okButton.setText(confirmTextRes);
 
-        // Nothing here dismisses the dialog on a click, so closing it is left to the listeners. A
-        // null listener leaves the button with no action.
+        // Closing the dialog on a click is left to the listeners, which after a restore are the
+        // closing ones set in onCreate. A null listener leaves the button with no action.
         cancelButton.setOnClickListener(cancelOnClickListener);
         okButton.setOnClickListener(confirmOnClickListener);
 
